The home and away blocks on the upcoming-game screen are filled by two long, nearly identical runs of code in populateGameViews. They differ only in their view ids and in which team they read. The method's own comment admits that any change to one side has to be repeated by hand on the other. That makes it easy for the sides to drift apart, for example by showing the suspension warning differently or opening the wrong team's suspensions. Both sides should be bound by a single shared routine, with each side stating only which views it uses. What the user sees must not change.

Today populateGameViews ends with two blocks, "Section 3 Home team" and "Section 3 Away team", that repeat the same steps. Each block finds the side's layout and its suspended triangle. It shows the triangle and attaches a click listener that starts SuspensionsActivity with that team's suspensions when the team has any. Otherwise it hides the triangle with GONE and makes the layout unclickable. It then sets a bold typeface on the side label and regular typefaces on the name, the suspension description and the suspension count. It sets the team name and the suspension count. Finally it asks the team's uniform to draw itself into the side's ImageView. The only differences between the two blocks are the R.id values, the MatchTeam they read, and the names of the local variables.

The method's javadoc already points at the cost of this: "a change to one side's layout ids needs the matching change to the other." The away block even has a comment saying it follows "the same rule as the home side." That rule lives in the code twice and is kept in step by nobody. The risk is easy to picture. Someone could add a view to the team block, change the suspension rule, or change the typeface of the count, and update only one side. The screen would then quietly differ between home and away. A subtler risk is a copy-paste slip inside an anonymous listener, where the away layout ends up opening homeTeam.getSuspensions(). The compiler would not catch that, because both variables are in scope.

My plan is to bind one side in one place. A private method takes the content view, the MatchTeam and a small description of which view ids make up that side's block. It performs exactly the steps the two blocks perform now. populateGameViews then calls it twice, once for match.getHomeTeam() with the home ids and once for match.getAwayTeam() with the away ids. The ids themselves go into two constants of a tiny private static nested class that holds the layout, triangle, side label, name, description, count and uniform ids. After that, a change to the layout ids of one side touches only that side's constant. A change to the binding rule happens once and applies to both sides.

There are other options, and I am rejecting them. I could derive ids at runtime with getIdentifier from a "home_" or "away_" prefix. That is reflective, slower, and invisible to the compiler and to resource shrinking. It would also have to reproduce the misspelt "suspeneded" description ids exactly, and those ids must keep their names because the layout defines them. I could make the team block a custom compound view. That would mean changing the layout XML and adding a new view class, which is well beyond this screen's code. A plain holder of int ids keeps everything typed, checked at compile time, and inside this class.

I am placing the holder class next to CalendarHelper at the bottom of the activity and the two constants next to the extra keys at the top. The constants are static final and built from R.id values. In an application module those are compile-time constants, and even where they are not, the static initializer reads them at class load, so they are always defined by then. The holder is static because it only carries numbers and needs nothing from the activity.

Closures need care. Each side's click listener must open that side's suspensions. In the new helper the anonymous listener captures the method's final team parameter. Each call has its own parameter, so the home call captures the home team and the away call captures the away team. There is no shared mutable variable that a later call could overwrite, unlike the reused tv and suspendedTriangle locals in the current code. That closes off the copy-paste hazard instead of merely shrinking it.

The order of operations inside a side stays as it is now. The triangle visibility and click behaviour come first, then the label, name, description and count text views, then the uniform. Home is still bound before away. The only ordering difference is that match.getHomeTeam() and match.getAwayTeam() are no longer both read up front before the home layout is touched. They are plain getters on an already parsed Match, so that should have no visible effect. setText still receives getSuspensionCount() unchanged, whatever its type, so the count renders the same way it does today.

Consider a game whose home team has two suspensions and whose away team has none. Today the home triangle becomes VISIBLE and tapping the home block starts SuspensionsActivity with the home suspensions. The away triangle becomes GONE and setClickable(false) is called on the away layout. Both names, both counts and both uniforms are filled. With the shared routine the home call takes the hasSuspensions branch and the away call takes the else branch. The result is the same visibility, the same clickability and the same SuspensionsActivity launch with the home team's list.

Now take the mirror case, where only the away team has suspensions. This is where a copy-paste slip would show up. Today the away branch is correct only because the away block's listener was written by hand to use awayTeam. Under the new code the away call's listener can only reach the team it was given, so tapping the away block opens the away suspensions. The home block gets the GONE triangle and is unclickable.

Some things stay untouched. The lineup section keeps its session check exactly as it is. The map click on the time and field block, the title span, CalendarHelper and the menu handling are unchanged. start and its extras are not affected, so ScheduleFragment's call and the existing tests that start this screen with game("101", "1006") keep working. The test that opens the activity through start and inspects it should see identical views.

I also have to correct comments that the change would make false. The populateGameViews javadoc currently warns that a layout id change on one side needs the matching change on the other. That is no longer true, so it should say instead that both sides go through one routine and that each side's view ids are declared once. The "same rule as the home side" remark disappears along with the away block. Its meaning moves to the helper's comment, which explains the suspension rule once.

For tests, the useful pins are the symmetric behaviours. Build a game where only the home team has suspensions and a game where only the away team has them. For each, assert that the suspended side's triangle is VISIBLE, that clicking that side's layout starts SuspensionsActivity with that side's suspensions, and that the other side's triangle is GONE and its layout is not clickable. A further check that the name views show getTeamName() of the matching team guards against the ids being swapped between the two constants. That is the one new way the shared code could go wrong.

The rest of the behaviour follows from keeping the helper a faithful merge of the two blocks. I am not changing typefaces, visibility values or the way the uniform is drawn, and I am not touching the layout. The change only moves the duplicated knowledge into a single place, with the two sides differing only in the data that really differs between them.

@@ -57,6 +57,27 @@
     private static final String EXTRA_GAME_JSON = FutureGameDetailsActivity.class.getCanonicalName() + ".gameJson";
 
     /**
+     * The views that make up the home and away blocks. Both sides are bound by the same code in
+     * bindTeamSide, so a change to one side's layout ids only needs its entry here updated.
+     */
+    private static final TeamSideViews HOME_SIDE_VIEWS = new TeamSideViews(
+            R.id.home_team_layout,
+            R.id.home_team_suspended_triangle,
+            R.id.home_team_side,
+            R.id.home_team_name,
+            R.id.home_team_suspeneded_description,
+            R.id.home_team_suspended_count,
+            R.id.home_team_uniform);
+    private static final TeamSideViews AWAY_SIDE_VIEWS = new TeamSideViews(
+            R.id.away_team_layout,
+            R.id.away_team_suspended_triangle,
+            R.id.away_team_side,
+            R.id.away_team_name,
+            R.id.away_team_suspeneded_description,
+            R.id.away_team_suspended_count,
+            R.id.away_team_uniform);
+
+    /**
      * The calendar event title is this prefix with the game number appended. It starts empty so it
      * is defined before onCreate replaces it.
      */
@@ -131,9 +152,8 @@
     }
 
     /**
-     * Fills every view under content from the match. The home and away sides go through the same
-     * steps with their own view ids, so a change to one side's layout ids needs the matching
-     * change to the other.
+     * Fills every view under content from the match. The home and away sides both go through
+     * bindTeamSide, each with its own view ids, so the two sides cannot drift apart.
      */
     private void populateGameViews(View content, final Match match) {
 
@@ -208,83 +228,54 @@
             tv.setTypeface(FontHelper.getRegularTypeface(this));
         }
 
-        // Section 3 Home team
-        final MatchTeam homeTeam = match.getHomeTeam();
-        final MatchTeam awayTeam = match.getAwayTeam();
-
-        final View homeTeamLayout = content.findViewById(R.id.home_team_layout);
-        View suspendedTriangle = homeTeamLayout.findViewById(R.id.home_team_suspended_triangle);
+        // Section 3 Home and away teams
+        bindTeamSide(content, match.getHomeTeam(), HOME_SIDE_VIEWS);
+        bindTeamSide(content, match.getAwayTeam(), AWAY_SIDE_VIEWS);
+    }
+
+    /**
+     * Fills one side's block under content from its team, using that side's view ids. The
+     * listener captures the team passed in, so each block only ever opens its own suspensions.
+     */
+    private void bindTeamSide(View content, final MatchTeam team, TeamSideViews views) {
+        final View teamLayout = content.findViewById(views.layoutId);
+        View suspendedTriangle = teamLayout.findViewById(views.suspendedTriangleId);
 
         // The side's block opens SuspensionsActivity only when that team has suspensions.
         // Otherwise the warning triangle is GONE and the block is made unclickable.
-        if (homeTeam.hasSuspensions()) {
+        if (team.hasSuspensions()) {
             suspendedTriangle.setVisibility(View.VISIBLE);
-            homeTeamLayout.setOnClickListener(new View.OnClickListener() {
+            teamLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SuspensionsActivity.start(FutureGameDetailsActivity.this,
-                            homeTeam.getSuspensions());
+                            team.getSuspensions());
                 }
             });
         } else {
             suspendedTriangle.setVisibility(View.GONE);
-            homeTeamLayout.setClickable(false);
-        }
-
-        tv = (TextView) homeTeamLayout.findViewById(R.id.home_team_side);
+            teamLayout.setClickable(false);
+        }
+
+        TextView tv;
+
+        tv = (TextView) teamLayout.findViewById(views.sideId);
         tv.setTypeface(FontHelper.getBoldTypeface(this));
 
-        tv = (TextView) homeTeamLayout.findViewById(R.id.home_team_name);
-        tv.setTypeface(FontHelper.getRegularTypeface(this));
-        tv.setText(homeTeam.getTeamName());
-
-        tv = (TextView) homeTeamLayout.findViewById(R.id.home_team_suspeneded_description);
-        tv.setTypeface(FontHelper.getRegularTypeface(this));
-
-        tv = (TextView) homeTeamLayout.findViewById(R.id.home_team_suspended_count);
-        tv.setTypeface(FontHelper.getRegularTypeface(this));
-        tv.setText(homeTeam.getSuspensionCount());
-
-        ImageView uniformImage = (ImageView) homeTeamLayout.findViewById(R.id.home_team_uniform);
+        tv = (TextView) teamLayout.findViewById(views.nameId);
+        tv.setTypeface(FontHelper.getRegularTypeface(this));
+        tv.setText(team.getTeamName());
+
+        tv = (TextView) teamLayout.findViewById(views.suspendedDescriptionId);
+        tv.setTypeface(FontHelper.getRegularTypeface(this));
+
+        tv = (TextView) teamLayout.findViewById(views.suspendedCountId);
+        tv.setTypeface(FontHelper.getRegularTypeface(this));
+        tv.setText(team.getSuspensionCount());
+
+        ImageView uniformImage = (ImageView) teamLayout.findViewById(views.uniformId);
         // The uniform draws itself into the ImageView, using this activity as its context.
-        homeTeam.getUniform().displayOn(this, uniformImage);
-
-        // Section 3 Away team
-        final View awayTeamLayout = content.findViewById(R.id.away_team_layout);
-        suspendedTriangle = awayTeamLayout.findViewById(R.id.away_team_suspended_triangle);
-
-        // The same rule as the home side: the click opens the suspensions only when there are
-        // some.
-        if (awayTeam.hasSuspensions()) {
-            suspendedTriangle.setVisibility(View.VISIBLE);
-            awayTeamLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SuspensionsActivity.start(FutureGameDetailsActivity.this,
-                            awayTeam.getSuspensions());
-                }
-            });
-        } else {
-            suspendedTriangle.setVisibility(View.GONE);
-            awayTeamLayout.setClickable(false);
-        }
-
-        tv = (TextView) awayTeamLayout.findViewById(R.id.away_team_side);
-        tv.setTypeface(FontHelper.getBoldTypeface(this));
-
-        tv = (TextView) awayTeamLayout.findViewById(R.id.away_team_name);
-        tv.setTypeface(FontHelper.getRegularTypeface(this));
-        tv.setText(awayTeam.getTeamName());
-
-        tv = (TextView) awayTeamLayout.findViewById(R.id.away_team_suspeneded_description);
-        tv.setTypeface(FontHelper.getRegularTypeface(this));
-
-        tv = (TextView) awayTeamLayout.findViewById(R.id.away_team_suspended_count);
-        tv.setTypeface(FontHelper.getRegularTypeface(this));
-        tv.setText(awayTeam.getSuspensionCount());
-
-        uniformImage = (ImageView) awayTeamLayout.findViewById(R.id.away_team_uniform);
-        awayTeam.getUniform().displayOn(this, uniformImage);
+        team.getUniform().displayOn(this, uniformImage);
     }
 
     @Override
@@ -358,4 +349,29 @@
         }
     }
 
+    /**
+     * The ids of the views that make up one side's block. Every id except layoutId is looked up
+     * under the view found with layoutId.
+     */
+    private static final class TeamSideViews {
+        final int layoutId;
+        final int suspendedTriangleId;
+        final int sideId;
+        final int nameId;
+        final int suspendedDescriptionId;
+        final int suspendedCountId;
+        final int uniformId;
+
+        TeamSideViews(int layoutId, int suspendedTriangleId, int sideId, int nameId,
+                      int suspendedDescriptionId, int suspendedCountId, int uniformId) {
+            this.layoutId = layoutId;
+            this.suspendedTriangleId = suspendedTriangleId;
+            this.sideId = sideId;
+            this.nameId = nameId;
+            this.suspendedDescriptionId = suspendedDescriptionId;
+            this.suspendedCountId = suspendedCountId;
+            this.uniformId = uniformId;
+        }
+    }
+
 }
